The clipboard check runs whenever a page shows the jump bar, and nearly every clipboard it sees holds no code at all. Even so, code extraction fetches both tag strings from resources and scans the text several times before it finds out that no marker is present. Plain clipboards should be rejected as cheaply as possible. The codes found, the clipboard clearing and the requests sent must stay exactly as they are.

BaseActivity creates this presenter and calls showJumpBar with its decor view, probably once per page shown. Each call that gets past the activity-name checks reads the clipboard and passes any non-empty text to extractCode. That method starts with two context.getString lookups for copy_begin_tag and copy_end_tag, then scans the clip for both tags. Only after that does it look for a marker. When a marker is found, it scans for it three times: contains, then indexOf, then lastIndexOf. Ordinary copied text, such as a URL or a chat message, has neither tags nor markers, yet it pays for the resource lookups every time. Text that does qualify pays for scans that repeat each other.

The cheapest test that rejects most inputs is whether a marker is present at all. I will reorder the checks so the marker comes first, found with a single indexOf. The result of that indexOf already tells me whether the marker exists, so the separate contains call goes away. The tag lookups and the two tag scans then run only for text that has a marker with a non-empty gap. The result does not depend on the order, because the old conditions are a plain conjunction and none of the checks has side effects. The clipboard is still cleared only on success, immediately before the substring is taken. I also considered remembering the last rejected clip, but that would skip texts that have since become valid. Reordering keeps behaviour identical without holding any extra state.

The two branches differ only in the marker and its width, so I will collapse them into one path. I will move the markers into private constants and use key.length() as the offset. That gives 2 for the surrogate pair "\uD83D\uDD12" and 1 for "\uE144", which matches the hard-coded offsets today. One subtle rule has to survive. If the lock marker is present but badly placed, the old code returns null without trying "\uE144". The new code only falls back when indexOf for the lock marker returns -1, so that rule holds. The startKet == endKey and startKet + width == endKey rejections stay as they are.

Take "see you at 5" as a first example. Today it costs two getString calls and a scan for copy_begin_tag before it returns null. With the reordering it costs two indexOf scans, no resource lookups, and still returns null. For a second example, take a clip that contains both tags and has the lock marker at indexes 4 and 10. Today that is five scans ending in substring(6, 10). Afterwards it is four scans: indexOf, lastIndexOf and two contains. It still yields substring(6, 10), four characters, and still clears the clipboard.

A test should cover both markers, and adjacent markers returning null. It should cover a lock marker present but badly placed while "\uE144" surrounds a valid code, which must still return null. It should also check that a clip with a marker but missing one tag leaves the clipboard untouched.

@@ -36,6 +36,8 @@
      * asyncExecute and onSucceed.
      */
     public final String protocolPath = "/content/get-jump-protocol";
+    private static final String LOCK_MARKER = "\uD83D\uDD12";
+    private static final String LEGACY_MARKER = "\uE144";
     public Context context;
     public JumpProtocol protocol;
     /**
@@ -147,33 +149,28 @@
      * chars.
      */
     private String extractCode(String clip) {
-        String result = null;
-        int startKet;
-        int endKey;
+        // The marker is checked first: most clips hold none, and this spares them the resource
+        // lookups and tag scans. The legacy marker is tried only when the lock marker is absent.
+        String key = LOCK_MARKER;
+        int startKet = clip.indexOf(key);
+        if (startKet < 0) {
+            key = LEGACY_MARKER;
+            startKet = clip.indexOf(key);
+            if (startKet < 0) {
+                return null;
+            }
+        }
+        int endKey = clip.lastIndexOf(key);
+        if (startKet == endKey || startKet + key.length() == endKey) {
+            return null;
+        }
         String keyStart = context.getString(R.string.copy_begin_tag);
         String keyEnd = context.getString(R.string.copy_end_tag);
-        if (clip.contains(keyStart) && clip.contains(keyEnd)) {
-            // The code sits between two marker characters; the clipboard is cleared once it is taken.
-            String key = "\uD83D\uDD12";
-            if (clip.contains(key)) {
-                startKet = clip.indexOf(key);
-                endKey = clip.lastIndexOf(key);
-                if (startKet != endKey && startKet + 2 != endKey) {
-                    StringUtils.setClipboardText(context, "");
-                    result = clip.substring(startKet + 2, endKey);
-                }
-            } else {
-                key = "\uE144";
-                if (clip.contains(key)) {
-                    startKet = clip.indexOf(key);
-                    endKey = clip.lastIndexOf(key);
-                    if (startKet != endKey && startKet + 1 != endKey) {
-                        StringUtils.setClipboardText(context, "");
-                        result = clip.substring(startKet + 1, endKey);
-                    }
-                }
-            }
+        if (!clip.contains(keyStart) || !clip.contains(keyEnd)) {
+            return null;
         }
-        return result;
+        // The code sits between two marker characters; the clipboard is cleared once it is taken.
+        StringUtils.setClipboardText(context, "");
+        return clip.substring(startKet + key.length(), endKey);
     }
 }
